The video list adapter updates its rows as downloads progress, but the screen that hosts it is never told when anything happens to a video's cache. Nothing reaches the host when a video is queued for caching, when a download finishes or when it is cancelled. So the screen cannot react, for example by refreshing the list of cached videos or telling the user that a video is now available offline. The host should be able to register once and then hear about these three events on the UI thread, with the affected video item. Screens that do not register must behave exactly as they do now.

Today the adapter keeps all download knowledge to itself. In getView, when a task already exists for an item's URL, it registers a DownloadTask.DownloadTaskListener. The listener hops to the UI thread and then branches on finish, cancel, cached and plain progress. cacheVideo registers a second, almost identical listener right after it calls DownloadManager.addTask and saves the item into the cache list. Both listeners write to the item fields (setDownLoaded, setDownloading, setSlelectCached) and to the row views, and that is where the information stops. The only callback the adapter exposes is OnImgClickListener.onImageClick, which reports taps on the row image and nothing about downloads.

The host probably needs these events. The hosting activity builds the adapter with a null list, installs an image-click listener and later calls setVideoList with each group's items. One of the logos in getView is cached_video_logo for group 5, which suggests a group made of cached videos. When a download completes, that screen has no signal to rebuild the group or to say anything to the user. It could only poll the items.

I want the host to be able to register a download-state listener through a new public setter. The listener gets three calls: when caching starts, when a download finishes and when a download is cancelled. Each call carries the DJmVideoItem. I pass the item rather than the position. The position that the anonymous listeners capture belongs to whatever list was current at getView time, and a host that has since swapped groups would have to trust that index. The item object is unambiguous, and the adapter has already updated it by the time the call arrives.

The code suggests two other routes, and I reject both. One is to add methods to OnImgClickListener. That would break the existing anonymous implementation in the activity, which only overrides onImageClick, so a separate interface is the compatible choice. The other is to let the host register its own DownloadTaskListener on the task. But setVideoList detaches listeners by calling addonLoadInfoListener(null), which means the task most likely holds a single listener. A host listener would then probably displace the adapter's own, and the rows would stop updating. Routing the events through the adapter avoids that conflict.

There are several places to touch. I need the field and its setter, the finish and cancel branches of the getView listener, the point in cacheVideo right after saveCacheList and setSlelectCached(true), and the finish and cancel branches of the cacheVideo listener. The interface goes next to OnImgClickListener at the end of the class.

Where the calls sit in the getView listener matters. There, view writes are guarded by the shown check, while the item updates deliberately run even when the row has been recycled. The host call belongs with the item updates, outside the shown guard, so a finish is reported even if the row now shows another video. In the cancel branch I place the call after the tvSpeed update and its guard, so the item is already marked as not chosen for caching. The cacheVideo listener has no shown check, so there the call simply follows the item updates in each branch. The cached branch and the progress branch report nothing. The cached flag only echoes the button press, which onCacheStarted already covers. Progress would flood the host, and the rows already show it.

Take a finish report with progress 100 and fileSize 125829120. Today the item ends with isDownLoaded true and isDownloading false, and if the row is shown it displays the formatted size and the downloaded text. That is the end of it. With the change, the same happens, and then onDownloadFinished receives that item, whose isDownLoaded() already returns true. Now take a cancel report on an item whose row has been recycled to another URL. Today only setSlelectCached(false) runs. With the change, onDownloadCancelled also receives the item, even though no view is touched.

The field defaults to null, and every call is guarded by a null check, so the activity as it stands sees no difference at all. The setter may be called before or after setVideoList, because both listeners read the field when a report arrives and not when they are registered. onCacheStarted fires from cacheVideo, which runs from the button click or the dialog's onConfirm, so it is probably on the UI thread as well. I will still not promise that in its documentation. I will document only the finish and cancel calls as UI-thread calls, since they sit inside runOnUiThread. If the task reports finish more than once, the host would hear it more than once. It is probably wise for hosts to tolerate that, and I leave the adapter's reporting as it is. Listeners detached by setVideoList stop reporting, which is the right outcome because their items are no longer on screen.

A test should drive a fake listener through onLoadInfo and check four things. First, a finish report calls onDownloadFinished exactly once with an item already marked downloaded, including when holder.videoUrl no longer matches. Second, a cancel report calls onDownloadCancelled with isSlelectCached false. Third, cached and progress reports call nothing. Fourth, with no listener set, no report throws. For cacheVideo, the test should confirm that onCacheStarted is invoked after the item has been appended through CacheStore.saveCacheList and marked as chosen for caching.

@@ -59,6 +59,11 @@
      * nothing.
      */
     private OnImgClickListener imgClickListener;
+    /**
+     * Told about download state changes of items. When this is null, no one is told, and the rows
+     * still update as before.
+     */
+    private OnDownloadStateListener downloadStateListener;
 
     public DjmVideoListAdapter(Context context,ArrayList<DJmVideoItem> videoList){
         this.context = context;
@@ -254,10 +259,17 @@
                                     // that a later getView draws it as downloaded.
                                     videoList.get(position).setDownLoaded(true);//下载完成
                                     videoList.get(position).setDownloading(false);//已停止下载
+                                    // The host is told even when the row no longer shows the item.
+                                    if(downloadStateListener != null){
+                                        downloadStateListener.onDownloadFinished(videoList.get(position));
+                                    }
                                 }else if(cancel){//取消下载
                                     videoList.get(position).setSlelectCached(false);
                                     if(shown){
                                         holder.tvSpeed.setText(context.getString(R.string.cacheCenter));
+                                    }
+                                    if(downloadStateListener != null){
+                                        downloadStateListener.onDownloadCancelled(videoList.get(position));
                                     }
                                 }else if (cached){//点击了缓存按钮
                                     videoList.get(position).setSlelectCached(true);
@@ -391,6 +403,10 @@
             cacheList.add(videoList.get(position));
             CacheStore.saveCacheList(cacheList);
             videoList.get(position).setSlelectCached(true);
+            // Tells the host that the item has been queued and saved to the cache list.
+            if(downloadStateListener != null){
+                downloadStateListener.onCacheStarted(videoList.get(position));
+            }
             // The listener is registered only if addTask left a task for this URL in the manager's
             // task map.
             if(DownloadManager.getInstance().getTasks().get(videoList.get(position).getVideoUrl()) != null){
@@ -410,9 +426,15 @@
                                         holder.tvSpeed.setText(R.string.downloaded);
                                         videoList.get(position).setDownLoaded(true);//下载完成
                                         videoList.get(position).setDownloading(false);//已停止下载
+                                        if(downloadStateListener != null){
+                                            downloadStateListener.onDownloadFinished(videoList.get(position));
+                                        }
                                     }else if(cancel){//取消下载
                                         videoList.get(position).setSlelectCached(false);
                                         holder.tvSpeed.setText(context.getString(R.string.cacheCenter));
+                                        if(downloadStateListener != null){
+                                            downloadStateListener.onDownloadCancelled(videoList.get(position));
+                                        }
                                     }else if (cached){//点击了缓存按钮
                                         videoList.get(position).setSlelectCached(true);
                                     }else {//正在下载
@@ -459,4 +481,33 @@
          */
         void onImageClick(int position);
     }
+
+    /**
+     * Sets who is told when an item is queued for caching, finishes downloading or has its
+     * download cancelled. Pass null to stop being told. It can be set at any time, since the
+     * download callbacks read this field when a report arrives.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener){
+        downloadStateListener = onDownloadStateListener;
+    }
+
+    public interface OnDownloadStateListener{
+        /**
+         * Called after the cache button was confirmed, the task was added and the item was
+         * appended to the saved cache list.
+         */
+        void onCacheStarted(DJmVideoItem item);
+
+        /**
+         * Called on the UI thread when the task reports that it has finished. The item is already
+         * marked as downloaded.
+         */
+        void onDownloadFinished(DJmVideoItem item);
+
+        /**
+         * Called on the UI thread when the task reports a cancel. The item is already marked as not
+         * chosen for caching.
+         */
+        void onDownloadCancelled(DJmVideoItem item);
+    }
 }
